The shared action bar always shows the full list of actions that its subclass returns. A screen cannot hide those actions for a while, for example during a step where they must not be pressed, and then bring them back. Today the only way is for each subclass to keep its own flag and return an empty list, then call update, and that work gets repeated in every bar. The base bar should let a caller hide the actions and show them again at runtime, before or after init, without touching the subclass's list.

CommonActionbar fixes the look shared by its subclasses and leaves the list of actions to them through getActionArrayList. init calls the parent init and then passes that list to AddActionView once. update posts a Runnable to the UI thread through baseActivity, clears the bar with removeAllViews and passes a fresh list to AddActionView. At no point can a caller say "no actions right now". Both paths always ask the subclass for its list and always add whatever comes back.

So the need comes from the design itself. The list is the only input, which leaves hiding to each subclass. TitleActionBar, BackTitleActionBar, GotoTitleActionBar and the others would each have to hold their own switch and return an empty list. GotoTitleActionBar already calls update, so the rebuild path exists and works. What is missing is one switch kept in the base class, read by both places that add the actions.

I keep a boolean field, actionsShown, that starts as true, so every existing bar acts exactly as it does today unless someone changes it. init adds the actions only when the field is true. The Runnable in update still calls removeAllViews every time and then adds the actions only when the field is true. Hiding therefore comes down to "clear and add nothing", and showing again comes down to the ordinary rebuild. When the actions are hidden, getActionArrayList is not called at all. Subclasses that build listeners or read state inside it then do no needless work, and the javadoc on the abstract method has to say so. It must no longer promise a call on every update.

The public entry point is a setter paired with a getter, setActionsShown and isActionsShown. The setter returns at once if the value does not change, so calling it twice in a row does not post two rebuilds. When the value does change, it stores the new value and calls update, but only if baseActivity is set. Before init, baseActivity is probably still null, because the parent init is most likely where it gets assigned, and update would fail when it calls runOnUiThread on it. In that case storing the flag is enough, because init reads it a moment later. I do not want a separate refresh method. update already does the thread hop and the clearing, and a second path would drift from it.

Threading needs some care. update may be called from a background callback, so setActionsShown may be too. The flag is written on the caller's thread and read inside the posted Runnable on the UI thread. I mark the field volatile so the UI thread sees the latest value. If a caller hides and then shows the actions quickly from another thread, two Runnables get posted. Both read the flag when they run, so the last one sees the final value, and the bar ends up in the right state. At worst it rebuilds one extra time.

Another route the code suggests is to hide the action views with setVisibility instead of removing them. But CommonActionbar has no handle on the individual views that AddActionView makes, and removeAllViews is already how update starts over. Following the same path keeps the behaviour in one place and adds no guesses about how the parent lays out its children. The same reasoning rules out filtering inside AddActionView, which lives in the parent class.

Here is an example. Take a subclass whose getActionArrayList returns two actions. Under the present lines, init adds both, and each update clears the bar and adds both again, so a caller has no way to end up with zero. Under the new lines, with the default flag nothing changes: init adds two and update re-adds two. After setActionsShown(false) on an initialised bar, update runs, removeAllViews clears the bar, and nothing is added. getActionArrayList is not called. A later setActionsShown(true) runs update again and the two actions come back. If setActionsShown(false) is called before init, no update is posted, and init adds nothing.

One side effect carries over and is not new. removeAllViews clears every child of the bar, not only the actions. That is what update does today, and hiding uses exactly the same call, so whatever else the bar shows after an update stays as it is now. I leave that alone, because changing it is a separate question from this option.

The header comment says that init adds the list once and update rebuilds it. I extend it to mention that the actions can be hidden and shown again. The comment inside update also needs a clause saying that while hidden the bar is only cleared. Apart from the two new public methods, nothing a caller uses changes. TransActionBarActivity still finds the bar and casts it to CommonActionbar, every subclass still overrides getActionArrayList with the same signature, and GotoTitleActionBar's call to update behaves as before while the flag stays true.

A test should check several things. A fresh bar reports isActionsShown as true, and init adds the subclass's actions. setActionsShown(false) before init stops init from adding them and never calls getActionArrayList. After init, hiding leaves the bar with no action views and showing brings the same count back. Setting the same value twice posts no extra rebuild. With a counting subclass, the number of calls to getActionArrayList shows all of these directly.

@@ -1,7 +1,8 @@
 /*
  * Action bar base that fixes the look shared by subclasses: action width 60, no custom height,
  * base background, white title at size 18 and green action text at size 15. The list of actions is
- * left to subclasses. init adds that list once, and update rebuilds it later.
+ * left to subclasses. init adds that list once, and update rebuilds it later. The actions can be
+ * hidden and shown again at runtime without the subclass changing its list.
  */
 package com.qw.linkent.purchase.base;
 
@@ -19,6 +20,10 @@
 
 public abstract class CommonActionbar extends AddableActionbar {
 
+    // Whether the subclass's actions are added to the bar. Written from any thread and read in the
+    // Runnable posted by update, hence volatile.
+    private volatile boolean actionsShown = true;
+
     @Override
     public int getActionWidth() {
         return 60;
@@ -27,24 +32,49 @@
     @Override
     public void init(BaseActivity activity) {
         super.init(activity);
-        // Actions are added only after the parent init has run.
-        AddActionView(getActionArrayList());
+        // Actions are added only after the parent init has run, and only while they are shown.
+        if (actionsShown) {
+            AddActionView(getActionArrayList());
+        }
     }
 
     public void update(){
         // Posted to the UI thread, so update may be called from a background callback. Clearing
         // the bar's children first stops a second copy of the actions being added on each call.
+        // While the actions are hidden the bar is only cleared.
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonActionbar.this.removeAllViews();
-                AddActionView(getActionArrayList());
+                if (actionsShown) {
+                    AddActionView(getActionArrayList());
+                }
             }
         });
     }
 
     /**
-     * Called on init and again on each update, so it should return the current actions every time.
+     * Shows or hides the actions of this bar. Before init only the choice is stored and init
+     * honours it; after init the bar is rebuilt through update. Setting the current value again
+     * does nothing.
+     */
+    public void setActionsShown(boolean shown) {
+        if (actionsShown == shown) {
+            return;
+        }
+        actionsShown = shown;
+        if (baseActivity != null) {
+            update();
+        }
+    }
+
+    public boolean isActionsShown() {
+        return actionsShown;
+    }
+
+    /**
+     * Called on init and again on each update while the actions are shown, so it should return the
+     * current actions every time. It is not called while the actions are hidden.
      */
     public abstract ArrayList<ActionHolder> getActionArrayList();
 
